The Dianjoy video adapter always asks the SDK to play with automatic screen orientation. A host app that locks its activities to portrait or landscape has no way to keep the rewarded video in the same orientation, so the ad can rotate against the rest of the app. Integrators should be able to choose the orientation through a `setScreenOrientation` method, with automatic orientation staying the default.

Today `show` checks the block id, the app key and `initSuccess`. When `isCacheReady` holds, it posts event "16", clears the flag, sets the status to 3 and calls `DianViewVideo.playBuffer(pActivity, pBlockId, ScreenOrientationTpye.AUTO, mPlayListener)`. The orientation is a literal in that call, so nothing outside the class can influence it. The SDK already takes the orientation as an argument, so the gap is only in the adapter: it never exposes the choice.

I want the option to live on the platform object and not be passed into `show`. Putting it in `show` would change the signature that `VideoBasePlatform` declares, and every sibling platform would have to follow. Callers already call `video.show(activity, "block1", "ob1")` with three arguments, and that has to keep compiling. A field with a public setter and getter on this class is additive. Callers that never touch it keep today's behaviour, because the field starts at `ScreenOrientationTpye.AUTO`. Passing it to `preload` was another candidate, but `preload` is also fixed by the base class, and orientation matters only at play time. So `show` reads the field when it calls `playBuffer`.

Edge cases: a null argument to the setter would otherwise reach `playBuffer`, and I do not know how the SDK handles a null orientation. So null falls back to AUTO. The field is read only at the moment `playBuffer` is called. Changing it while a video is on screen therefore affects the next show, not the current play, and the setter's comment says so. The field is a plain field like the rest of the class's state (`isCacheReady`, `mStatusCode`), which are also touched from the UI thread and the caller's thread without volatile, so I keep the same style. I also add the chosen orientation to the existing debug-only log in `show`, so the value actually used can be seen next to the `playBuffer` marker. Nothing else changes: the status codes, the analytics events "16", "1", "2" and "3", and the listener callbacks all stay as they are.

Example: with no setter call, `getStatusCode` returns 2 and then `show(activity, "block1", "ob1")` calls `playBuffer` with `AUTO`, exactly as now. If the host calls `setScreenOrientation` with another constant of `ScreenOrientationTpye` before `show`, that constant is handed to `playBuffer`, where today it would still be `AUTO`. Calling `setScreenOrientation(null)` afterwards makes `getScreenOrientation()` return `AUTO` again, and the next show plays with `AUTO`.

A test should check that a new `DianviewVideo` reports `AUTO` from `getScreenOrientation()`, that a set value is returned, and that null restores `AUTO`. With the SDK stubbed as the existing network video tests probably do, it should also check that `playBuffer` receives the configured orientation after the usual preload, getStatusCode, show sequence. The existing assertions on status codes 2 and 4 stay untouched.

@@ -55,6 +55,26 @@
 	 * Set in show so that onVideoPlaySuccess posts event "1" once per show.
 	 */
 	private boolean isVideoStart;
+	/**
+	 * Orientation handed to playBuffer on each show. Defaults to AUTO, so the SDK follows the
+	 * device unless the host pins it to match its own locked activities.
+	 */
+	private ScreenOrientationTpye mOrientation = ScreenOrientationTpye.AUTO;
+
+	/**
+	 * Sets the orientation used by later calls to show. A play that has already started keeps the
+	 * orientation it was started with. Null restores AUTO.
+	 */
+	public void setScreenOrientation(ScreenOrientationTpye pOrientation) {
+		mOrientation = pOrientation != null ? pOrientation : ScreenOrientationTpye.AUTO;
+		if (AggregationAdConfiguration.DEBUG_MODE) {
+			Log.i(TAG, "DianView setScreenOrientation: " + mOrientation);
+		}
+	}
+
+	public ScreenOrientationTpye getScreenOrientation() {
+		return mOrientation;
+	}
 
 	@Override
 	public String getPlatformName() {
@@ -236,8 +256,9 @@
 			long when1 = System.currentTimeMillis();
 			if (AggregationAdConfiguration.DEBUG_MODE) {
 				Log.d(TAG, "Dianview show：<---playBuffer--->");
-			}
-			DianViewVideo.playBuffer(pActivity, pBlockId, ScreenOrientationTpye.AUTO, mPlayListener);
+				Log.d(TAG, "Dianview show orientation-->" + mOrientation);
+			}
+			DianViewVideo.playBuffer(pActivity, pBlockId, mOrientation, mPlayListener);
 			long when2 = System.currentTimeMillis();
 			if (AggregationAdConfiguration.DEBUG_MODE) {
 				Log.d(TAG, "show time-->" + (when2 - when1));
